The three boolean flags in DeveloperPreferences each spell out the same getter and setter, and only the preference key differs. The rule for a missing store, the false default and the choice of an asynchronous write are therefore repeated three times, and a new flag means copying all of it again and remembering to change the key in both accessors. Please state that behaviour once, so that each flag only declares its name and its key. Callers must see no difference: property names, stored keys, defaults and the way values are written all stay as they are.

Each of isEnableNewCardHomePage, isMemoryLeakCheckerEnabled and isMeteringNetworkQualityEnabled has a getter that calls getBoolean on sharedPreferences with a default of false, followed by an elvis fallback to false. Each also has a setter that chains edit, putBoolean and apply through safe calls. The three bodies are identical except for the key constant. Every flag also names its key twice, once for reading and once for writing, so a copied flag with only one of the two keys changed would compile and then read one entry while writing another.

The repetition matters because these bodies carry decisions and not just plumbing. The header comment says that sharedPreferences is null before init and in production builds, and that getters then return their default while setters do nothing. For the flags, that promise is currently kept by three separate copies of the same safe-call chain. Anyone adding a fourth flag has to reproduce it correctly.

A property delegate fits this well, because what repeats is the pair of accessors and not a single expression. I add a private nested class, BooleanPreference, that takes the key and implements ReadWriteProperty from the Kotlin standard library. Each flag then becomes one declaration that names its key once, which also rules out a mismatch between the key that is read and the key that is written.

The smaller alternative is a pair of private helper functions, one to read a boolean and one to write it. That would centralise the null handling, but every flag would still need an explicit getter and setter, each repeating the key. I also considered making the delegate generic so that newslandP13nBucket could use it. That property writes with commit, while the flags use apply, and its getter ends in orEmpty. A generic version would need a parameter for the write mode as well as type-specific reads, which is more machinery than one string property justifies, so it keeps its own accessors.

The delegate must not cache anything. An instance of BooleanPreference is created when the DeveloperPreferences object is initialised, which can be before init has supplied a Context. It therefore holds only the key and asks thisRef for sharedPreferences inside getValue and setValue. A flag that is read before init and again afterwards thus picks up the stored value the second time, just as it does with the present getters. Because a delegate could easily be taken for something that remembers its value, I say in its KDoc that every access goes to storage, and I extend the header sentence on caching to mention the shared delegate.

Suppose KEY_MEMORY_LEAK_CHECKER is stored as true and sharedPreferences is available. Today isMemoryLeakCheckerEnabled evaluates getBoolean(KEY_MEMORY_LEAK_CHECKER, false) and gives true. With the delegate, getValue makes the same call with key equal to KEY_MEMORY_LEAK_CHECKER and also gives true. If sharedPreferences is null instead, the safe call yields null in both forms and the elvis operator turns it into false. Assigning true in that state stops at the first safe call in both forms, so nothing is written and nothing is thrown.

For callers the public surface stays the same: the three names, the Boolean type and the fact that they are mutable. BeltSettingRepository reads isEnableNewCardHomePage as a branch condition, and CommonSettingDataSource refers to isMeteringNetworkQualityEnabled; both uses still compile against a delegated var. The delegate class can stay private because each property is exposed as a Boolean and not as the delegate type. The KProperty argument goes unused, since the key comes from the constructor. Deriving the key from the property name would change the stored keys and lose values that developers have already saved.

One comment needs attention besides the header. The note in the newslandP13nBucket setter contrasts its synchronous commit with the boolean setters below it. Once those setter bodies are gone, a reader following that pointer would find no apply call there, so the comment now names BooleanPreference as the place where apply is used.

A test should pin down that the flags remain independent: set one to true, check that it reads back as true, and check that the other two still read false. It should also check that a flag reads false before init, that assigning to it then does not throw, and that a value already stored under the existing key constant is picked up after init. Such a test probably needs a real or simulated Android Context and a non-production build type.

@@ -3,7 +3,8 @@
  * SharedPreferences file behind a singleton object. init must run first to supply a Context. Until
  * then, and in any build whose BUILD_TYPE equals the production raw value, sharedPreferences is
  * null. In that case each getter returns its default (false or "") and each setter does nothing.
- * Values are read from storage on every access, not cached.
+ * Values are read from storage on every access, not cached. The boolean flags share one property
+ * delegate, BooleanPreference, which follows the same rules.
  */
 package com.yahoo.mobile.client.android.oldpilot.settings
 
@@ -15,6 +16,9 @@
 
 import com.yahoo.mobile.client.android.abu.common.app.AppBuildType
 import com.yahoo.mobile.client.android.oldpilot.BuildConfig
+
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 @SuppressLint("StaticFieldLeak")
 @StabilityInferred(parameters = 0)
@@ -41,6 +45,26 @@
             context?.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
         }
 
+    /**
+     * A boolean flag stored under [key]. Every access goes to storage, so a flag reads as false
+     * and ignores writes for as long as sharedPreferences is null.
+     */
+    private class BooleanPreference(
+        private val key: String
+    ) : ReadWriteProperty<DeveloperPreferences, Boolean> {
+
+        override fun getValue(thisRef: DeveloperPreferences, property: KProperty<*>): Boolean =
+            thisRef.sharedPreferences?.getBoolean(key, false) ?: false
+
+        override fun setValue(
+            thisRef: DeveloperPreferences,
+            property: KProperty<*>,
+            value: Boolean
+        ) {
+            thisRef.sharedPreferences?.edit()?.putBoolean(key, value)?.apply()
+        }
+    }
+
     fun init(context: Context) {
         // Only the application context is kept, so this long-lived object holds no reference to
         // the caller's Activity. The StaticFieldLeak suppression on the object relates to this
@@ -53,25 +77,13 @@
             .orEmpty()
         set(value) {
             // commit writes synchronously on the calling thread and its result is dropped. The
-            // boolean setters below use the asynchronous apply instead.
+            // boolean flags below go through BooleanPreference, which uses the asynchronous apply.
             sharedPreferences?.edit()?.putString(KEY_NEWSLAND_P13N_BUCKET, value)?.commit()
         }
 
-    var isEnableNewCardHomePage: Boolean
-        get() = sharedPreferences?.getBoolean(KEY_NEW_CARDHOME_PAGE, false) ?: false
-        set(value) {
-            sharedPreferences?.edit()?.putBoolean(KEY_NEW_CARDHOME_PAGE, value)?.apply()
-        }
+    var isEnableNewCardHomePage: Boolean by BooleanPreference(KEY_NEW_CARDHOME_PAGE)
 
-    var isMemoryLeakCheckerEnabled: Boolean
-        get() = sharedPreferences?.getBoolean(KEY_MEMORY_LEAK_CHECKER, false) ?: false
-        set(value) {
-            sharedPreferences?.edit()?.putBoolean(KEY_MEMORY_LEAK_CHECKER, value)?.apply()
-        }
+    var isMemoryLeakCheckerEnabled: Boolean by BooleanPreference(KEY_MEMORY_LEAK_CHECKER)
 
-    var isMeteringNetworkQualityEnabled: Boolean
-        get() = sharedPreferences?.getBoolean(KEY_METERING_NETWORK_QUALITY, false) ?: false
-        set(value) {
-            sharedPreferences?.edit()?.putBoolean(KEY_METERING_NETWORK_QUALITY, value)?.apply()
-        }
+    var isMeteringNetworkQualityEnabled: Boolean by BooleanPreference(KEY_METERING_NETWORK_QUALITY)
 }
